Launcher.start() is meant to wait out MainActivity's 1.3 s loading delay. It does this with a real sleep, which does not move Robolectric's main looper clock, so the delayed switch to the menu may never run. Every test that reaches the menu through start() depends on it. The wait should advance the emulated clock, and it should also confirm that the loading view really lasts until shortly before the delay ends.

start() builds the activity, checks that R.id.loading exists, then calls Thread.sleep(1500) followed by shadowOf(Looper.getMainLooper()).idle(). The comment says idle() runs "the main looper's due tasks". That implies the switch from the loading view to the menu is a task posted with a delay on the main looper. Under Robolectric's default paused looper mode, the looper's clock is the shadowed SystemClock, and it has no link to wall time. Sleeping 1500 ms of real time leaves that clock where it was. idle() then runs only tasks due at the current emulated time, so the task due 1300 ms later still waits. The result is that the activity can still show R.id.loading when showsTheMainScreen asserts it is gone. The sleep also makes every test that calls start() 1.5 s slower for nothing.

The looper's own idleFor(Duration) is the cleaner cure. It advances the emulated clock and runs every task that becomes due along the way, all in one call, with no real waiting. I prefer it to sleeping and then idling, and to shifting the system clock by hand and idling afterwards, because idleFor keeps the clock and the task queue in step. It needs a java.time.Duration import.

I also want start() to pin down the delay itself instead of only passing it. I split the wait into two steps. First I advance 1200 ms and assert that R.id.loading is still present. Then I advance the remaining 300 ms, which brings the total to 1500 ms and past the 1.3 s mark. A loading screen that vanishes too early would now fail, and one that never goes away still fails in showsTheMainScreen. Callers still receive the same controller, but the activity now shows the menu instead of the loading view, so the tests that use start().get() or keep the controller now reach the menu.

Worked example: suppose the menu task is posted with a 1300 ms delay at emulated time 0. Today, after the sleep and idle(), the emulated time is still about 0, the task does not run, and assertNull on R.id.loading fails. With the new steps, at 1200 ms the task is still pending and the loading view is found. At 1500 ms the task has run, and the flipper shows ACT_MAIN.

@@ -19,6 +19,7 @@
 import android.widget.ViewFlipper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,13 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		assertNotNull(controller.get().findViewById(R.id.loading));
-		// Waits longer than the loading delay, then runs the main looper's due tasks so the menu
-		// replaces the loading view.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Advances the main looper's clock, running tasks as they fall due. A real sleep would not
+		// move Robolectric's clock, so the delayed menu task would never become due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		// Shortly before the 1.3 s delay ends the loading view must still be shown.
+		assertNotNull(controller.get().findViewById(R.id.loading));
+		// Passing the delay lets the menu replace the loading view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		return controller;
 	}
 
